The profile test cannot tell a correct page from some wrong ones. It stores a single enrollment, for the learner who is signed in, so a page that listed every learner's lessons could still show the expected count of one. It also only ever uses the level "Beginner", so a page with that word fixed in place would pass as well. The test should fail if another learner's lesson appears on the page, and it should show that the displayed level follows the stored one. The existing checks must stay, and any enrollment a test adds must be cleaned up afterwards.

The test adds one row to `enrollments`, for user 3 and lesson 1, then waits until the `enrollLesson` list has exactly one item. That proves the learner's lesson arrives, but it says little about whose lessons the page selects. If the table holds no other enrollment, a page that ignores the user number also ends up with one item. The level has a similar weakness. The setup stores "Beginner" and the test waits for "Beginner", so a layout text or a fallback with the same word would satisfy it.

For the lessons, the smallest useful input is a second row for the same lesson but a different user. With rows for users 3 and 99, a page that selects by user still shows 1 item, so `list(R.id.enrollLesson) == 1` holds. A page that shows every row settles at 2 items, and the wait should then fail. Under the present setup, with only the row for user 3, both pages give 1 and the mistake goes unnoticed. The condition itself therefore needs no change, only the data behind it, plus a comment explaining why a count of 1 now means more.

I use 99 for the other learner because the cleanup works by user number. Picking a low number risks hitting a learner for whom the backend already keeps enrollments, and `unenroll` would then delete rows the test never added. 99 is probably unused in the seeded data, though that still has to be checked. `unenroll` has to cover both numbers, otherwise the extra row could stay in the store and affect later tests. Keeping the number in `stranger` means the setup and the cleanup cannot drift apart.

For the level, I want a second test that stores "Advanced" and waits for that text. A page fixed to "Beginner" passes the present wait, but it can never satisfy the new one. Changing the existing test to "Advanced" would only move the blind spot to another word, whereas two tests with different stored values show that the text follows the data. I expect the page to display the stored string unchanged, as it does for "Beginner". Whether the app accepts "Advanced" as a level should be confirmed when the test first runs.

Both tests need the same opening sequence: store the level, open the home screen, wait for the two shared preferences and tap the Profile tab. Copying it would duplicate the waits, whose order matters because the tab must not open before the home screen has stored its values. I would rather turn the existing sequence into `openProfile`, with the level as its parameter. The waits and their comment can stay where they are, since they describe that sequence equally well inside a helper.

The local functions `text` and `list` read from `page`, so they have to become members for the second test to use them. Holding `page` in a `lateinit` property that `openProfile` assigns lets every existing check keep its current form. Returning the view and passing it to each lookup would also work, but it would touch every `text` and `list` check for no gain. Enrolling stays outside `openProfile`, because the level test needs no lesson. The first test calls `enroll` for both users before it opens the page, so both rows exist by the time anything is loaded.

I considered having the second test also assert an empty lesson list for a learner who has no enrollment. `list` returns null when there is no adapter, and a list that is still loading can look the same as one that is really empty, so such an assertion could pass too early. Waiting for exactly one item while two rows are stored is the stronger check, because it needs the learner's own lesson to arrive and the other one to stay out. The second test therefore covers the level alone.

@@ -1,5 +1,6 @@
 package com.tortator.essence.fragment.profile
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tortator.essence.AppTest
@@ -24,21 +25,37 @@
 class ProfileTest : AppTest() {
     @After
     fun unenroll() {
-        backend { Backend.store.table("enrollments").removeIf { it.get("user").asInt == 3 } }
+        backend { Backend.store.table("enrollments").removeIf { it.get("user").asInt in setOf(3, stranger) } }
     }
 
-    @Test
-    fun showsTheLearnerAndOpensWhatItsButtonsName() {
-        backend { Backend.store.add("enrollments", obj("user" to 3, "lesson" to 1, "enrollment_date" to "2024-05-01T09:00:00.000+06:00")) }
-        val home = openHome("rina@example.com") { UserViewModel(app).updateLevel("Beginner", "rina@example.com") }
+    // Another learner's number, kept away from the low ones so that unenroll removes only rows added here.
+    private val stranger = 99
+
+    private lateinit var page: View
+
+    private fun enroll(user: Int) {
+        backend { Backend.store.add("enrollments", obj("user" to user, "lesson" to 1, "enrollment_date" to "2024-05-01T09:00:00.000+06:00")) }
+    }
+
+    private fun openProfile(level: String) {
+        val home = openHome("rina@example.com") { UserViewModel(app).updateLevel(level, "rina@example.com") }
         // Both waits poll shared preferences until a value appears, so the home screen's loading
         // has stored them before the Profile tab is opened.
         waitFor("the package") { app.getSharedPreferences("subcription", 0).getString("sub_name", null) }
         waitFor("the details") { app.getSharedPreferences("gmailInfo", 0).getString("apiLocation", null) }
         tapBar(home, "Profile")
-        val page = home.shownFragment().requireView()
-        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
-        fun list(id: Int) = page.findViewById<RecyclerView>(id).adapter?.itemCount
+        page = home.shownFragment().requireView()
+    }
+
+    private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    private fun list(id: Int) = page.findViewById<RecyclerView>(id).adapter?.itemCount
+
+    @Test
+    fun showsTheLearnerAndOpensWhatItsButtonsName() {
+        enroll(3)
+        enroll(stranger)
+        openProfile("Beginner")
 
         assertEquals("Rina Akter", text(R.id.name))
         assertEquals("not set", text(R.id.locationText))
@@ -49,6 +66,7 @@
         waitFor("the level") { text(R.id.level) == "Beginner" }
         waitFor("the score") { text(R.id.score) == "18.0" }
         waitFor("her post") { list(R.id.posts) == 1 }
+        // The stranger is enrolled too, so exactly one lesson means that only her own is listed.
         waitFor("her lesson") { list(R.id.enrollLesson) == 1 }
 
         // nextStartedActivity hands out started intents in order and removes each, so every check
@@ -60,4 +78,12 @@
             assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
     }
+
+    @Test
+    fun showsAnotherStoredLevel() {
+        // A level other than the first test's, so a text fixed to "Beginner" cannot pass both.
+        openProfile("Advanced")
+
+        waitFor("the level") { text(R.id.level) == "Advanced" }
+    }
 }
